The helpers that run a save and fetch its file accept bad outcomes silently. A save still running when the wait gives up looks like one that failed cleanly, and a missing or unreadable file passes as saved. Each should fail the test with a clear message.

The wait in save() is bounded: 500 rounds of a 10 ms sleep and an idle. When the rounds run out, nothing looks at layoutLoading again, and the helper returns nextStartedActivity whatever the state. A saver that is still running has normally started nothing, so the result is null, which the comment there describes as the sign of a failure. A test that expects null would therefore probably accept a hung save as a failed one.

saved() has a similar gap. It checks that CollectionActivity is the target and builds a File from the path extra, but never checks that anything is at that path. If the extra is file:///data/out.jpg and no such file was written, the present lines return the File happily, and a caller that ignores the result passes. With a null Intent, next!! throws a bare NullPointerException that says nothing about the save.

I put the checks in the two helpers rather than in individual tests, so every save that goes through them is covered. After the wait I assert that the layout is no longer VISIBLE; I compare against VISIBLE rather than demand GONE, because that is the condition the loop itself uses. Raising the round count would only delay the same ambiguity. In saved() I assert in turn that an Intent exists, that the path is a regular file, and that BitmapFactory can decode it. The separate file check is worth keeping because decodeFile gives null both for an absent file and for garbage, and the two point to different faults.

With the new lines, a layout still VISIBLE after the last round fails with a message about the save not finishing, while a save that ends without starting anything still returns null. The missing out.jpg fails with its path in the message, and an empty file fails at the decode. A good save returns the same File as today, at the cost of one extra decode. The only import needed is assertNotNull.

@@ -28,6 +28,7 @@
 import app.shop.EntitlementManager
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,15 +88,24 @@
         // Waits up to 500 rounds of a 10 ms sleep plus an idle, about five seconds, while the
         // saver runs.
         repeat(500) { if (a.layoutLoading.visibility == View.VISIBLE) { Thread.sleep(10); idle() } }
+        // A saver that is still running has started nothing either, so running out of rounds must
+        // not pass for a failed save.
+        assertTrue("The save did not finish in time", a.layoutLoading.visibility != View.VISIBLE)
         // Returns null if the save started nothing, as on failure.
         return shadowOf(a).nextStartedActivity
     }
 
+    /** The file behind the Intent of a successful save; it must exist and hold a readable image. */
     private fun saved(next: Intent?): File {
+        assertNotNull("The save started no activity", next)
         // A successful save opens CollectionActivity.
         assertEquals(CollectionActivity::class.java.name, next!!.component!!.className)
         // The path extra is a Uri string, and its path part is the saved file.
-        return File(Uri.parse(next.getStringExtra("path")).path!!)
+        val file = File(Uri.parse(next.getStringExtra("path")).path!!)
+        // decodeFile returns null for a missing file too, so that case is told apart first.
+        assertTrue("No saved file at $file", file.isFile)
+        assertNotNull("Not a readable image: $file", BitmapFactory.decodeFile(file.path))
+        return file
     }
 
     private fun watermarkRed(a: MainActivity, image: Bitmap, dx: Int = 0) = a.imgWatermark.run {
